The feedback list screen's title always reads "我的反馈", so users cannot tell how many submissions they have without scrolling. The title should show the count once a non-empty list is shown, and fall back to the plain title when there is nothing.

Right now initView sets the app bar title once to the literal "我的反馈", and nothing changes it afterwards. Every list reaches the screen through showFeedbacks: the cache hit in loadFeedbacks, the network success and a pull-to-refresh all go through it. showFeedbacks copies the incoming list into feedbackList, gives it to the adapter and sets the EMPTY page mode when the list is empty, but never tells the user how many items there are. With short cards clipped to three lines, a long history gives no sense of its size.

Because showFeedbacks is the single point where the shown list changes, it is the right place to update the title. After the copy, this.feedbackList is never null, so its size() is always safe to read there. I will put the formatting in one small method that takes the count. initView calls it with zero, so the first title and every later one come from the same code and cannot drift apart. Keeping the count out of DefaultPageView and the adapter's empty view is deliberate: those handle the empty, loading and error states, while the title should describe the data.

A few edge cases. If a load fails, showFeedbacks is not called. After a failed pull-to-refresh the list stays in place and so does its count, which is still correct. After a failed first load the title stays plain. A null or empty result sets the EMPTY mode and the plain title, with no "（0）" suffix. The cache hit path goes through showFeedbacks too, so it updates the title the same way. Nothing else in the activity reads the title, and callers only start the activity or cast it, so they are unaffected.

For example, a response with three feedbacks currently shows "我的反馈"; afterwards it shows "我的反馈（3）". An empty response shows "我的反馈" both before and after. A test should load a non-empty list and check the suffixed title, then load an empty list and check that the title goes back to the plain one.

@@ -92,7 +92,7 @@
         pageView.setOnModeChangedListener(mode -> updateRefreshState(mode, feedbackList));
 
         // AppbarView init
-        binding.appBarView.setTitle("我的反馈");
+        updateTitle(0);
         binding.appBarView.setOnBackClickListener(v -> finish());
 
         // SmartRefreshLayout init
@@ -255,8 +255,22 @@
         // A non-empty list leaves the page mode as it was; with items present, updateRefreshState
         // enables refresh whatever that mode is.
         updateRefreshState(pageView.getMode(), this.feedbackList);
+        // The title follows the shown list, so cache hits and network results both update it.
+        updateTitle(this.feedbackList.size());
         // Ends the pull-to-refresh animation after a 300 ms delay.
         binding.refreshLayout.finishRefresh(300);
+    }
+
+    /**
+     * Shows the number of submissions after the title, e.g. "我的反馈（3）". A count of zero or
+     * less shows the plain title, since the EMPTY page already explains an empty list.
+     */
+    public final void updateTitle(int count) {
+        if (count > 0) {
+            binding.appBarView.setTitle("我的反馈（" + count + "）");
+        } else {
+            binding.appBarView.setTitle("我的反馈");
+        }
     }
 
     public final void updateRefreshState(DefaultPageView.Mode mode, List<FeedbackInfo> list) {
